Both conversion directions in ZhCodeAdv repeat the same work. scTotc and tcTosc are identical apart from which trie they use, null/empty guard included. init is one long method that opens the resource, decides which lines count as mappings, fills both maps and builds both tries. That makes the line rules hard to find, and any fix to the guard or the parsing has to be made twice or hunted for. Restructure the class so each concern lives in one place. Conversions, the accepted line format, the error logging and all caller-visible results must stay exactly as they are.

The class has one job: turn text from one written form to the other using a phrase table. At class load, init reads the "left=right" resource. Each accepted line goes into two TreeMaps: tcMap keyed by the left side and scMap keyed by the right side. Each map then feeds its trie's build method. A conversion runs segLongest over the input's characters with one of the two tries.

The first duplication is at the public entry points. scTotc and tcTosc each check for null or empty input and return "". Otherwise each calls segLongest on info.toCharArray(). The only difference is the trie argument. If anyone ever changes what empty input yields, one method could easily be updated and the other forgotten. The null/empty guard is documented on scTotc only, although tcTosc behaves the same way. I want one private conversion routine that owns the guard and the call, with the two public methods reduced to naming their trie. The public names and signatures stay. ZhCode delegates to both, MessDialog round-trips a string through both, and ToolMainWindow logs the result of tcTosc, so these must keep compiling and return the same strings.

The second problem is init. It holds the stream and reader setup, the rules for which lines count, the population of both maps, the catch-and-log, and finally the two builds. The line rules are the part most likely to be read or adjusted later: skip blank lines, skip lines starting with '#', split at the first '=' only, and skip lines without '='. They are buried as two separate continue statements inside the read loop. I will pull them into a small function that takes one line and returns either the two-element split or null when the line is not a mapping. The read loop then has a single skip test.

I will also separate reading from building. A loading routine fills the two maps it is given and logs any exception. init becomes three short steps: create the maps, load them, build the tries. This keeps the documented "if reading fails, the tries are built from what was read so far" behaviour easy to see. The loader catches and logs, returns normally, and init builds from whatever the maps hold.

One simplification the code seems to invite is a trap. It would be tempting to fill only tcMap and derive scMap by inverting it afterwards. That changes results. With the lines "a=x" then "a=y", the current loop leaves tcMap with a→y and scMap with both x→a and y→a. An inverted tcMap would only contain y→a, so x would no longer convert back. Duplicate right sides would also be resolved in key order rather than line order. So both maps keep being filled from the same line in the same pass, exactly as now.

The rest of the read path stays as it is. The context class loader, the "UTF8" charset name, the close calls after the loop, and catching Exception to pass to Log.log all stay. A missing resource still makes getResourceAsStream return null. The InputStreamReader constructor then throws, the exception is logged, and both tries are built from empty maps. Closing the reader in a finally block or with try-with-resources would change when resources are released on failure. That is a different kind of change from this cleanup, so I leave it.

In segLongest the scan loop uses a continue to skip the replacement branch. Writing it as a plain if/else states the two cases directly: copy one unmatched character and step by one, or emit the replacement and jump by the recorded length. The hit callback, the longest-per-offset rule and the jump semantics are untouched. The javadoc example still holds. With "ab"→X at 0 and "bc"→Y at 1 in "abc", offset 0 has a word, so X is emitted and the offset jumps to 2. Offset 2 has none, so 'c' is copied, giving "Xc" before and after.

Now a few concrete inputs. A resource line "#a=b" yields null from the new line function, just as it hit the '#' continue before. "a=b=c" splits with limit 2 into "a" and "b=c", so tcMap gets a→"b=c" and scMap gets "b=c"→a, as today. A line "plain" has no '=', so split returns one element. That was a continue before and is a null return now. "k=" splits into "k" and "" because a positive limit keeps trailing empty strings. That line was accepted before and still is.

For conversions, scTotc(null) and tcTosc("") both return "" through the shared routine. Any non-empty string reaches segLongest with the same trie it used before, so MessDialog's round trip gives identical text.

Static initialisation order needs a moment's care. The static block calls init after tcsc_txt, tcTrie and scTrie are initialised, since they are declared above it. The new helpers are plain static methods with no static state of their own, so the order does not change. The maps are still created inside init and passed down, so nothing new lives at class level.

The javadoc has to follow the code. The text on init describes line rules and failure behaviour. It gets split: the line rules go on the line-splitting function, the duplicate-key and failure notes go on the loader, and init gets a short note that it builds both tries from the loaded maps. The "null or empty yields empty string" note moves to the shared conversion routine, and each public method states its direction. The file header still reads correctly: each conversion scans with one trie and picks the longest phrase per position.

A test should pin the behaviour the restructuring must preserve. Both directions should return "" for null and for "". A known phrase should convert in each direction. Overlapping phrases should follow the longest-at-offset-then-jump rule. The parsing rules deserve direct cases on the line function: comment, blank line, missing '=', a value containing '=', and an empty value. Ideally a small table with a repeated left side would show that the right-side lookup keeps both entries.

Nothing else in the program needs to change, since every name other files use keeps its signature and results.

@@ -49,22 +49,35 @@
 			if (wordNet[offset] == null) {
 				sb.append(charArray[offset]);
 				++offset;
-				continue;
+			} else {
+				sb.append(wordNet[offset]);
+				offset += lengthNet[offset];
 			}
-			sb.append(wordNet[offset]);
-			offset += lengthNet[offset];
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Blank lines, lines starting with '#' and lines without '=' are skipped. The split limit of 2
-	 * keeps any later '=' in the value. For a duplicate key, the last line's value wins. If
-	 * reading fails, the error is logged and the tries are built from the entries read so far.
+	 * Splits one resource line into its left and right side. Blank lines, lines starting with '#'
+	 * and lines without '=' give null. The split limit of 2 keeps any later '=' in the value.
 	 */
-	private static void init() {
-		TreeMap<String, String> tcMap = new TreeMap<String, String>();
-		TreeMap<String, String> scMap = new TreeMap<String, String>();
+	private static String[] splitMapping(String dataline) {
+		if (dataline.length() == 0 || dataline.charAt(0) == '#')
+			return null;
+
+		String zhArray[] = dataline.split("=", 2);
+		if (zhArray.length != 2)
+			return null;
+		return zhArray;
+	}
+
+	/**
+	 * Reads the resource and records each mapping line in both directions: tcMap maps the left
+	 * side to the right side, scMap the reverse. For a duplicate key, the last line's value wins.
+	 * If reading fails, the error is logged and the maps keep the entries read so far.
+	 */
+	private static void loadMappings(TreeMap<String, String> tcMap,
+			TreeMap<String, String> scMap) {
 		try {
 
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -73,11 +86,8 @@
 					"UTF8"));
 			String dataline;
 			while ((dataline = in.readLine()) != null) {
-				if (dataline.length() == 0 || dataline.charAt(0) == '#')
-					continue;
-
-				String zhArray[] = dataline.split("=", 2);
-				if (zhArray.length != 2)
+				String zhArray[] = splitMapping(dataline);
+				if (zhArray == null)
 					continue;
 
 				tcMap.put(zhArray[0], zhArray[1]);
@@ -90,9 +100,17 @@
 		} catch (Exception e) {
 			Log.log(e);
 		}
+	}
+
+	/**
+	 * Builds both tries from the loaded maps, even if loading stopped early.
+	 */
+	private static void init() {
+		TreeMap<String, String> tcMap = new TreeMap<String, String>();
+		TreeMap<String, String> scMap = new TreeMap<String, String>();
+		loadMappings(tcMap, scMap);
 		tcTrie.build(tcMap);
 		scTrie.build(scMap);
-
 	}
 
 	static {
@@ -103,20 +121,26 @@
 	/**
 	 * Null or empty input yields an empty string rather than null.
 	 */
-	public static String scTotc(String info) {
+	private static String convert(String info,
+			AhoCorasickDoubleArrayTrie<String> trie) {
 		if (info == null || info.isEmpty()) {
 			return "";
 		}
-		return segLongest(info.toCharArray(), scTrie);
-
+		return segLongest(info.toCharArray(), trie);
 	}
 
+	/**
+	 * Replaces right sides with left sides using scTrie.
+	 */
+	public static String scTotc(String info) {
+		return convert(info, scTrie);
+	}
+
+	/**
+	 * Replaces left sides with right sides using tcTrie.
+	 */
 	public static String tcTosc(String info) {
-		if (info == null || info.isEmpty()) {
-			return "";
-		}
-		return segLongest(info.toCharArray(), tcTrie);
-
+		return convert(info, tcTrie);
 	}
 
 }
